A line border cannot be varied once it exists. To show the same frame in another colour, for instance for a focused or invalid field, a caller has to read back thickness and corner style and rebuild the border by hand. Leaving out the corner style silently gives square corners. The ready-made black and gray borders come only one unit thick. Callers should be able to ask any line border for one that differs in colour, thickness or corner style alone, getting the same object back when nothing differs. Existing borders, equality and transmitted state must stay as they are.

A line border is a small value: a colour, a thickness that serves as the inset on all four sides, and a flag for rounded corners. The colour field is final, and the class describes itself purely in terms of those three properties. What it lacks is any way to go from one such value to a neighbouring one. You either have the exact border you want or you construct a fresh one from scratch.

That matters because line borders tend to come in families. The tree cell renderers build their focus border from a colour alone, while the resource converter passes colour, thickness and a rounding flag together. Someone who holds a border configured through the converter and wants a highlighted twin must copy the two geometry values by hand, and both must match, or the frame changes shape along with its colour.

Take a border built as new ULCLineBorder(Color.gray, 2, true). Today a caller who wants it in black may well write new ULCLineBorder(Color.black, border.getThickness()), which compiles and looks right, yet yields square corners, because the two-argument form has no say about rounding. Since the class reports itself opaque only when corners are square, that slip also flips the opacity answer. With the new method, border.withLineColor(Color.black) gives black, thickness 2, rounded, and there is nothing to forget.

The factory methods show the same gap from another side. createBlacklineBorder returns new ULCLineBorder(Color.black, 1) and createGraylineBorder does the same with gray, so both are fixed at one unit. A three-unit black line means abandoning the factory today. Afterwards createBlacklineBorder().withThickness(3) gives black, 3, square, and insets of 3 on every side follow from the thickness. I put a short comment on both factories so that a reader finds this route.

I considered setters and rejected them. The colour is final, and equality and hashing cover colour, thickness and flag, so a mutable border would change its hash while sitting in a map. Worse, the state is sent on upload as one ordered array, and a later mutation would need its own update message to the client. Returning another border leaves that exchange alone: the client still receives a colour, a number and a flag.

I also considered more factory methods taking a thickness and a flag. That would help only for black and gray and would do nothing for a border the caller already holds, which is the more awkward case. Three methods that each replace one property cover both situations, and they chain when two properties need to change. Chaining creates an intermediate object, but it is small, and anyone who knows all three values up front still has the three-argument constructor.

When the requested value is the one the border already has, I return the border itself. Nothing can distinguish a fresh equal copy in a useful way, and a border is probably represented by its own counterpart on the client once it is uploaded, so avoiding a needless twin is sensible. A caller that specifically wants a distinct instance can keep calling a constructor, and the two factory methods go on building a new object each time.

Deciding whether the colour is unchanged needs care, because a null colour is accepted and stored. The equals method already contains precisely that comparison: identical references pass, including two nulls; a null on this side alone fails; otherwise Color.equals decides. Writing it out a second time invites the two versions to drift apart, so I move it into a private helper, isSameColor, and let both equals and withLineColor use it. The order of the checks stays the same, and so does the call to equals on this border's own colour, so the outcome for any pair of borders is what it is now.

Null therefore behaves predictably in the new method. A border with no colour asked for null hands itself back; asked for red it yields a red one; and a red border asked for null yields one with a null colour, just as the constructor allows. I do not reject null here, since refusing in one place what construction accepts would be an inconsistent rule. The same reasoning holds for thickness: withThickness passes zero or a negative number along, because the constructors do not check the range either, and the comment on the method says so.

The class is open to extension, so I have to settle what a subclass gets. The new methods construct a ULCLineBorder, which means a changed border loses any specialised type, while an unchanged one keeps it because the same object comes back. Creating the subclass reflectively would mean guessing at its constructors. Documenting the plain result is the honest choice, and a subclass that cares can override the methods with a narrower return type.

Apart from the additions, the descriptive comments need attention. The summary at the top lists what the class offers and should mention the three derivations. The note on the colour field names the methods that cope with null, and withLineColor joins them. The upload and save steps need no adjustment, since every derived border is an ordinary instance with the same three values.

Tests should pin down that each method changes its own property and preserves the other two, best done from a border where none of them has a default value, such as gray, 2, rounded. They should check that asking for the current value returns the identical object, including null on a border with a null colour, and that the source border is untouched after a derivation. Equality deserves a few cases as well, with two null colours, null on either side alone, and two equal but separate Color objects, because its comparison now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a solid line border with one color, a thickness used as the inset on all four sides,
  * and a rounded-corner flag. It reports itself opaque only when corners are square, and two
- * factory methods build one-unit black or gray lines. On upload the state is sent as an ordered
+ * factory methods build one-unit black or gray lines. Three more methods each give a border that
+ * differs from the present one in a single property. On upload the state is sent as an ordered
  * array, and on save it is written under per-field keys, both after the superclass step. Equality
  * and hashing cover color, thickness and flag. Keys and the type name come from a static table
  * built at class load.
@@ -16,7 +17,7 @@
 
 public class ULCLineBorder extends ULCAbstractBorder {
     /**
-     * Stored without a null check; equals and hashCode both handle null.
+     * Stored without a null check; equals, hashCode and withLineColor all handle null.
      */
     private final Color lineColor;
     /**
@@ -41,12 +42,19 @@
         this.roundedCorners = roundedCorners;
     }
 
+    /**
+     * Black, one unit thick, square corners. Call withThickness or withRoundedCorners on the
+     * result for another shape.
+     */
     public static ULCLineBorder createBlacklineBorder() {
         // Each call builds a new instance; two such instances compare equal through equals, not by
         // reference.
         return new ULCLineBorder(Color.black, 1);
     }
 
+    /**
+     * Gray, one unit thick, square corners; it can be varied in the same way as the black one.
+     */
     public static ULCLineBorder createGraylineBorder() {
         return new ULCLineBorder(Color.gray, 1);
     }
@@ -76,6 +84,41 @@
         return thickness;
     }
 
+    /**
+     * Gives a border with the passed color and this border's thickness and corners. Returns this
+     * border when the color is the same; otherwise the result is a plain ULCLineBorder, also when
+     * called on a subclass. Null is accepted, as in the constructors.
+     */
+    public ULCLineBorder withLineColor(Color color) {
+        if (isSameColor(lineColor, color)) {
+            return this;
+        }
+        return new ULCLineBorder(color, thickness, roundedCorners);
+    }
+
+    /**
+     * Gives a border with the passed thickness and this border's color and corners. Returns this
+     * border when the thickness is the same; otherwise the result is a plain ULCLineBorder. The
+     * value is not range-checked, as in the constructors.
+     */
+    public ULCLineBorder withThickness(int newThickness) {
+        if (thickness == newThickness) {
+            return this;
+        }
+        return new ULCLineBorder(lineColor, newThickness, roundedCorners);
+    }
+
+    /**
+     * Gives a border with rounded or square corners and this border's color and thickness. Returns
+     * this border when the corners are the same; otherwise the result is a plain ULCLineBorder.
+     */
+    public ULCLineBorder withRoundedCorners(boolean rounded) {
+        if (roundedCorners == rounded) {
+            return this;
+        }
+        return new ULCLineBorder(lineColor, thickness, rounded);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,15 +131,8 @@
             return false;
         }
         ULCLineBorder other = (ULCLineBorder) obj;
-        // Equal references, including both null, pass. A null on this side alone fails; otherwise
-        // Color.equals decides.
-        if (this.lineColor != other.lineColor) {
-            if (lineColor == null) {
-                return false;
-            }
-            if (!this.lineColor.equals(other.lineColor)) {
-                return false;
-            }
+        if (!isSameColor(this.lineColor, other.lineColor)) {
+            return false;
         }
         if (this.thickness != other.thickness) {
             return false;
@@ -116,6 +152,18 @@
         hashcode = 37 * hashcode + thickness;
         hashcode = 37 * hashcode + (roundedCorners ? 1 : 0);
         return hashcode;
+    }
+
+    private static boolean isSameColor(Color first, Color second) {
+        // Equal references, including both null, pass. A null on the first side alone fails;
+        // otherwise Color.equals decides.
+        if (first == second) {
+            return true;
+        }
+        if (first == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     protected void uploadStateUI() {
